In the TV app tests, `click(text)` can press the wrong thing. It clicks the first thing on screen that contains the text, even a heading or a line of description, so the press does nothing and the test fails later at an unrelated step. It also stops waiting as soon as the text appears anywhere, even if the button is not there yet. `click` should press only something that can be clicked, waiting for it if necessary. If it never appears, the failure should say whether the text was on screen at all. Clicks that work today must keep working.

`click` does two lookups that do not agree. It first calls `waitForText`, which searches the unmerged tree and is satisfied by any node whose text contains the argument. It then takes index 0 of the matches in the merged tree and calls `performClick` on it. Neither step asks whether the node can be clicked, so the helper promises a click on a control but delivers a click on whatever text comes first.

That matters because `performClick` on plain text is not an error. The press lands at the place of that text, and if nothing there handles it, `click` returns normally. The test goes on as though the button had been pressed, and the failure turns up in a later wait that has nothing to do with the cause.

Take `click("Trailer")` on a screen with a heading "Trailer and clips" above a button labelled "Trailer". Under the present lines both nodes contain the text, the heading is at index 0, and the heading is what gets pressed. With the click action required as well, the matches shrink to the button alone, so index 0 is the button.

The second example is about timing. Suppose the heading is drawn first and the button arrives once some data has loaded. Today the wait ends on the heading, and the lookup that follows finds only the heading, so the button is missed even though it would have appeared soon after. With the wait itself asking for a clickable node holding "Trailer", the heading does not end it. `click` keeps polling through `waitFor` until the button exists, then presses it.

So the condition has to be the same in the wait and in the click. I build one matcher from `hasText(text, substring = true)` and `hasClickAction()`, and use it for both. Filtering only at the moment of clicking would fix the first example but leave the second, because the wait would still be over too early. I search the merged tree, as the present click does, since a button there carries the text of its label while in the unmerged tree the label is a separate node without the click action.

I leave `waitForText` as it behaves now. It is the right tool for checking that something is displayed, and tests call it for plain sentences such as "0 titles", which nobody can click. Making it demand a click action would break them. A short comment on it is enough to say that its result may not be clickable and that `click` does its own waiting. Nor do I make `click` scroll lists the way `clickDescribed` does: scrolling while a button is merely late would move the screen under the test, which is a change nobody needs here.

The stricter wait brings a new way to fail: text that is visible but never belongs to a control now ends in a timeout, where before it was a silent press. A bare timeout would not explain that, so `click` catches `ComposeTimeoutException` and throws the same type with a message naming the text. `isShown` tells the two cases apart, because it looks once in the unmerged tree: either the text is shown but no clickable node holds it, or it is not shown. The message of the first exception is carried along, and the exception itself is attached as suppressed.

For callers, the tests click "Trailer", "Sam" and "OPEN MOVIE". Wherever the first match is already a clickable node, that same node stays first after the filter, so the same thing is pressed. Matching stays by substring, and of several clickable matches the first still wins. The one assumption is that these controls expose a click action in semantics. Ordinary clickable components do, so it probably holds for all three, but it is worth confirming by running the existing tests. A control that handles touches without declaring an action would now time out, with a message that points straight at it.

`clickDescribed` ends with the same press of the first match followed by `waitForIdle`, and it checks twice whether its target exists. I move those two small steps into private helpers that both click functions use, so they cannot drift apart again. Its scrolling and the order of its checks stay as they are, and its target probably already demands a click action.

A test should pin down three situations: a heading that contains the label and comes before the button, where the button's effect must follow; a button that appears later than such a heading, where `click` must wait; and text that is only ever plain, where `click` must fail with the message saying that it is shown but not clickable. The last one spends the whole timeout, so one such case is plenty.

@@ -2,14 +2,17 @@
  * Runs Robolectric tests against the real TV app. apply nests the Compose rule inside the device
  * setup, so server state and the saved session exist before the activity starts, and the main
  * looper is drained after it closes. The helpers act through Compose semantics and key events.
- * Those that wait poll through waitFor, which moves the app's clock between checks so delayed work
- * in the app can finish.
+ * The click helpers choose only among nodes that can be clicked, so text that merely reads like a
+ * button is never taken for one. Helpers that wait poll through waitFor, which moves the app's
+ * clock between checks so delayed work in the app can finish.
  */
 package me.welnebex.fanflix.tv2
 
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -79,6 +82,11 @@
         condition()
     }
 
+    /**
+     * Waits until the text is anywhere on the screen and gives the first node that holds it. That
+     * node may be a heading or a plain sentence, so it is not meant for clicking; click waits for
+     * a clickable node by itself.
+     */
     fun waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
         waitFor(timeoutMillis) {
             // The unmerged tree is searched, so text held by a child of a merged node still
@@ -95,6 +103,16 @@
      */
     fun isShown(text: String, substring: Boolean = true) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Looks once in the merged tree, where a button holds the text of its label. */
+    private fun exists(target: SemanticsMatcher) =
+        compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the first match, which must exist by now, and lets the app settle. */
+    private fun clickFirst(target: SemanticsMatcher) {
+        compose.onAllNodes(target)[0].performClick()
+        compose.waitForIdle()
+    }
 
     fun press(vararg keyCodes: Int) {
         for (keyCode in keyCodes) {
@@ -114,21 +132,30 @@
         waitFor {
             // While no match exists, each list that can scroll to an index is asked to bring the
             // target in; a list without it throws, and runCatching moves on to the next list.
-            if (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+            if (!exists(target)) {
                 val lists = compose.onAllNodes(hasScrollToIndexAction())
                 lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(target) } }
             }
-            compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+            exists(target)
         }
-        compose.onAllNodes(target)[0].performClick()
-        compose.waitForIdle()
+        clickFirst(target)
     }
 
+    /**
+     * Clicks the first clickable node that contains the text. Other text that contains it, such as
+     * a heading, is passed over, and a button that appears later than that text is waited for.
+     */
     fun click(text: String) {
-        waitForText(text)
-        // Unlike waitForText, this lookup uses the merged tree, and of several matches the first
-        // is clicked.
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
-        compose.waitForIdle()
+        // The wait and the click share one matcher, so the wait cannot end on text that the click
+        // would then have to skip.
+        val target = hasText(text, substring = true).and(hasClickAction())
+        try {
+            waitFor { exists(target) }
+        } catch (e: ComposeTimeoutException) {
+            // The bare timeout does not tell a missing text from one that is only plain text.
+            val reason = if (isShown(text)) "the text is shown, but no clickable node holds it" else "the text is not shown"
+            throw ComposeTimeoutException("Cannot click \"$text\": $reason. ${e.message}").apply { addSuppressed(e) }
+        }
+        clickFirst(target)
     }
 }
